The profile data screen tells its caller OK once any screen it started has returned OK, so the caller knows that something changed. That answer is lost if the screen is recreated before the user leaves it, for instance after a rotation or when the system reclaims it in the background. The caller then receives a cancelled result and may keep showing old profile data. An OK that has been earned should still reach the caller after any number of recreations, also when the recreated screen closes at once because there is no current master.

The promise this screen makes to its caller is in the last comment of onActivityResult: the caller sees OK whenever a child screen returned OK. The present code keeps it with a single call, setResult(Activity.RESULT_OK), made after the child's result has been handled. Nothing else records that it happened.

That call only writes into the current activity instance. The platform does not carry a pending result code over to the instance that replaces it after a configuration change, or after the system destroys a stopped activity and later brings it back. The new instance starts with RESULT_CANCELED again. In onCreate the incoming savedInstanceState goes to super and, ahead of the check for a current master, nothing looks in it for an earlier OK.

Take a concrete run. The user opens the phone change screen, which comes back with request code 3843, RESULT_OK and a new phone of 5550100. The present lines set master.phone, update and save the global master, redraw, and call setResult with RESULT_OK, which is -1. If the user presses Back now, the caller gets -1. If the device is rotated first, the replacement instance holds 0, and Back delivers 0, RESULT_CANCELED, although the number has been changed and saved.

The caller matters here. A profile listener starts this screen with startActivityForResult and request code 123, so there is a party waiting for the answer. Its handler probably reloads or redraws the profile only on OK, which I still have to check, but a cancelled result after a real change is wrong whatever it does with it.

The fix is to remember that an OK has been passed on and to put that into the instance state. A boolean is enough: the current code never attaches result data, and the only code it ever sets is RESULT_OK. So I add a private flag, okPassedOn, write it in onSaveInstanceState under a key of its own, and read it back in onCreate. The flag and the platform's result have to move together, so one small private method, passOkToCaller, sets both, and it is the only place in these lines that calls setResult.

Where the restore sits in onCreate is important. The screen closes itself when there is no current master, and finish() hands over whatever result is set at the moment it is called. A recreated screen might take that path, for example if the process was killed and the master is not available when it starts again. If I restored the flag after that check, the caller would get a cancelled result in exactly that case. I therefore restore straight after super.onCreate, ahead of the check. It needs no views and no master, so nothing stops it from running that early.

On restore I call passOkToCaller rather than only setResult. With setResult alone, the new instance would report OK correctly, but its own flag would stay false, and a second rotation would save false and lose the answer again. Going through the shared method sets the flag again, so the next saved state carries true as well. The chain then holds for any number of recreations without a new child result in between.

With the new lines the same example runs like this. The OK for 3843 sets okPassedOn to true and the result to -1. Rotation saves true; the new onCreate reads true and sets both again. Back delivers -1. For the opposite case, a user who opens the screen, rotates it and leaves without changing anything saves false, the condition in onCreate does not hold, and the caller still gets 0 as it does today. A first launch has a null bundle and skips the restore altogether.

In onActivityResult I want the OK recorded as the first thing that happens to an OK result, not at the tail of a nested block behind the phone handling. The promise covers every request code and also an empty phone value, so it should not read as if it depended on either branch. I let the method return early for anything other than RESULT_OK, then record the OK, then handle the two kinds of result. The handling itself keeps its conditions: 3843 reads the phone extra and ignores a null intent or an empty value, and any other code just redraws.

The order of recording and handling does change, so I looked at whether that is noticeable. Within the method, setResult only stores a value that is read when the activity finishes, and none of the handling steps here finishes the screen or reads the result. The caller therefore sees the same outcome as before for a screen that is never recreated. An OK with code 3843 and no intent still produces OK for the caller and still leaves the phone and the rows alone.

I considered a few other ways. Declaring that the activity handles configuration changes itself would cover rotation, but not the system destroying it in the background, and it would touch layout behaviour that has nothing to do with this. A static field would survive rotation but leak an OK into a later, unrelated opening of the screen, and it dies with the process. Instance state belongs to exactly this one opening of the screen and outlives both cases, which is the lifetime I need.

I also thought about deriving the answer on recreation, by comparing the shown data with something remembered from the first launch. That would change the meaning, because the screen passes OK on even when nothing visible differs, such as an empty phone value. Storing the fact itself is simpler and keeps the existing rule intact. Saving the new phone number is unnecessary too, since the phone branch already writes it to the global master and saves it there.

Other files should need no adjustment. The flag, the key and the helper are private. onSaveInstanceState is declared public final, in line with the other overridden methods of this class, and it calls super first so whatever the base classes keep is still saved. The key is prefixed with the screen's name so it should not collide with entries from those base classes. The comment at the top of the file describes how OK is passed on, so it should also say that this outlasts a recreation.

A test should pin down the result after recreation and not the flag. The main case delivers an OK for some other request code, recreates the screen, finishes it and expects RESULT_OK. A second one recreates twice, since that is what catches a restore that forgets to set the flag again. A third restores a state holding an earlier OK while there is no current master and expects the immediate close to report OK. Finally, a recreation with no child result, and one after a child returned cancelled, should both still end in RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * every row tap to one shared listener. It keeps its own copy of the current master and displays
  * it after applying pending changes from EntityChangeStore. It redraws when a started screen
  * returns OK. A phone change result also updates and saves the global current master, and any OK
- * result is passed on to this screen's caller as OK.
+ * result is passed on to this screen's caller as OK. That OK is kept in the instance state, so
+ * the caller still receives it when this screen is recreated before it is left.
  */
 package app.base;
 
@@ -32,6 +33,11 @@
 
 public final class YourDataActivity extends ToolbarActivity {
 
+    /**
+     * Instance state key for okPassedOn.
+     */
+    private static final String STATE_OK_PASSED_ON = "YourDataActivity.STATE_OK_PASSED_ON";
+
     public TextView nameView;
 
     public TextView phoneView;
@@ -60,6 +66,12 @@
      */
     public Master master;
 
+    /**
+     * True once a child screen has returned OK. The platform forgets a result set on an activity
+     * instance that is recreated, so this is saved and the result is set again from it.
+     */
+    private boolean okPassedOn;
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.activity_your_data;
@@ -68,6 +80,13 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // This comes before the check below, because finish() hands over the result that is set at
+        // that moment.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OK_PASSED_ON, false)) {
+            passOkToCaller();
+        }
 
         // Without a current master there is nothing to show, so the screen closes before any view
         // is bound.
@@ -152,31 +171,50 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OK_PASSED_ON, okPassedOn);
+    }
+
+    /**
+     * Sets the OK result for the caller and remembers it for the instance state. Restoring goes
+     * through here as well, so the OK also survives a second recreation.
+     */
+    private void passOkToCaller() {
+        okPassedOn = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Only this request code carries a new phone number, in the
-            // ChangePhoneActivity.RESULT_NEW_PHONE extra. A null intent or an empty value changes
-            // nothing.
-            if (requestCode == 3843) {
-                final String newPhone = data != null
-                        ? data.getStringExtra("ChangePhoneActivity.RESULT_NEW_PHONE")
-                        : null;
-                if (!TextUtils.isEmpty(newPhone)) {
-                    master.phone = newPhone;
-                    // The global master is updated and saved as well, not only this local copy, so
-                    // code reading it gets the new phone.
-                    GlobalData.getInstance().getCurrentMaster().phone = newPhone;
-                    GlobalData.getInstance().getCurrentMaster().save();
-                    refreshViews();
-                }
-            } else {
-                // Any other OK result just redraws from the change store.
-                refreshViews();
-            }
-            // This is passed on even when the phone value was empty, so the caller sees OK
-            // whenever a child screen returned OK.
-            setResult(Activity.RESULT_OK);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // This is passed on first and for every request code, even when the phone value turns out
+        // to be empty, so the caller sees OK whenever a child screen returned OK.
+        passOkToCaller();
+
+        if (requestCode != 3843) {
+            // Any other OK result just redraws from the change store.
+            refreshViews();
+            return;
+        }
+
+        // Only this request code carries a new phone number, in the
+        // ChangePhoneActivity.RESULT_NEW_PHONE extra. A null intent or an empty value changes
+        // no data.
+        final String newPhone = data != null
+                ? data.getStringExtra("ChangePhoneActivity.RESULT_NEW_PHONE")
+                : null;
+        if (!TextUtils.isEmpty(newPhone)) {
+            master.phone = newPhone;
+            // The global master is updated and saved as well, not only this local copy, so code
+            // reading it gets the new phone.
+            GlobalData.getInstance().getCurrentMaster().phone = newPhone;
+            GlobalData.getInstance().getCurrentMaster().save();
+            refreshViews();
         }
     }
 }
